The loading dialog's automatic close is unreliable. The delayed close is never withdrawn. If the dialog is dismissed early and shown again before the delay runs out, the old timer closes the new showing too soon.

Calling `autoClose` from a thread without a Looper throws. Calling it twice schedules two closes. A close that fires after the dialog's window has been torn down along with its activity hits a window that no longer exists.

A pending auto-close should only ever close the showing it was meant for. It should work from any thread and should be replaced rather than stacked when called again.

Today `autoClose` creates a fresh `new Handler()` on every call and posts a method reference to `dismiss` with the given delay. Nothing keeps either the handler or the posted runnable. So once the close is scheduled, nothing can cancel it. The comment above the method says this outright: the posted dismiss still runs even if the dialog was closed earlier. That is the root of the problem. The dialog is a reusable object, and `show` is written for reuse. It skips work only while already showing, and it restarts the animation and refreshes the caption on each real display. A stale close from an earlier display is therefore able to hit a later one.

Here is a concrete case. The dialog is shown at t=0 and `autoClose(3000)` is called. At t=1000 the caller closes it normally with `dismiss`, which is the usual path for callers that show and dismiss the same instance. At t=2000 it is shown again for a new operation. With the present lines, the runnable posted at t=0 fires at t=3000 and closes the second showing after only one second, while the work it was covering is probably still running. With the new lines, `dismiss` at t=1000 withdraws the pending close. The second showing stays up until someone closes it.

The second weakness is the Looper requirement. `new Handler()` binds to the calling thread's Looper. A caller on a plain worker thread gets a RuntimeException from the Handler constructor before anything is scheduled. Loading work often finishes on a background thread, so "close this in two seconds" is a natural thing to call from there. `Dialog.dismiss` itself already copes with being called off the UI thread, so the only thing stopping `autoClose` from doing the same is where its handler is bound.

The third weakness is stacking. `autoClose(5000)` followed by `autoClose(1000)` currently leaves two runnables queued. The dialog closes at one second, and if it is shown again before five seconds the first runnable closes that showing as well. That is the same stale-close bug reached by another route.

The fourth case is the window disappearing without `dismiss`. When an activity is destroyed while the dialog is still up, the framework probably removes the leaked window itself, and `Dialog` still believes it is showing. A close that fires afterwards would then ask the window manager to remove a view it no longer holds, which is likely to throw. A pending close has no purpose once the window is gone, so it should be dropped at that point too.

My plan is to give the dialog one handler and one runnable for the whole object. The handler is `closeHandler`, bound to `Looper.getMainLooper()`. The runnable is `autoCloseTask`, a method reference to `dismiss`. Both are final fields created with the dialog. Binding to the main looper removes the Looper requirement on the caller and guarantees the close runs on the UI thread, which is also where `clearAnimation` on `ivLoading` belongs. Keeping the runnable in a field means `removeCallbacks` can find it.

`autoClose` will first remove any queued instance of that runnable and then post it with the new delay. A second call therefore replaces the first. That is a visible behaviour change, and I think it is the right one: the latest request is the caller's current intent. In the example of 5000 then 1000, the dialog now closes once at one second and nothing is left queued. Under the old code it closed at one second and another close was still armed for five.

`dismiss` will remove the pending runnable before doing anything else. This covers every way the dialog closes through this class. A direct `dismiss` from a caller, `cancel` from the back key (which ends up in `dismiss`), and the auto-close itself all pass through it. When the runnable is the one running, removing it from the queue is harmless. For the window-teardown case I will override `onDetachedFromWindow`, which `Dialog` exposes from the window callback, and drop the pending close there too after calling super. In a normal dismissal this runs after the callbacks are already gone, so it does nothing extra.

I considered cancelling the pending close inside `show` instead. That would be wrong for a caller who calls `autoClose` and then `show`, or who calls `show` again while the dialog is already visible. Those callers expect the close they asked for to stand. Withdrawing it on dismissal is the precise condition: the close belongs to one showing, and that showing ends at dismissal. `show` itself needs no change. An `autoClose` scheduled before `show` still fires after it, as today.

I also considered a `Handler` created lazily at the first `autoClose`. That would still depend on the calling thread unless bound to the main looper, and it gains nothing over a final field. Creating a main-looper Handler is cheap and safe from any thread. The method reference in the field initializer captures `this`, which is allowed in Java. It goes through the overridden `dismiss`, so animation clearing stays on the same path.

Some comments have to change with the code. The header says `autoClose` simply schedules `dismiss` after a delay. The `autoClose` javadoc claims it needs the caller's Looper and that the close runs even after an earlier dismissal. Both become false. I will rewrite them to describe main-thread scheduling, replacement on a repeated call, and withdrawal on dismissal or window teardown. The remaining lines under `uses` only construct the dialog and call `show` and `dismiss`, so they compile and behave as before. The only difference for them is that a dismiss now also clears any pending auto-close.

A test should pin down four things. First, show, `autoClose(3000)`, dismiss at 1000 and show at 2000 must leave the dialog showing at 3000 and beyond. Second, two `autoClose` calls of 5000 then 1000 must close at 1000, and a showing started at 2000 must survive past 5000. Third, `autoClose` called from a thread that never prepared a Looper must not throw, and must close the dialog on the main thread after the delay. Fourth, with a plain show and `autoClose` and no early dismiss, the dialog must still close after the delay, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with a spinning image and a localized caption. The rotation is
  * built lazily, started each time show actually displays the dialog, and cleared in dismiss.
- * autoClose schedules dismiss after a delay. The caption comes from the language config, falling
- * back to a string resource when that lookup is empty.
+ * autoClose schedules dismiss after a delay on the main thread; a repeated call replaces the
+ * earlier delay, and the pending close is withdrawn when the dialog is dismissed or its window
+ * goes away, so it never closes a later showing. The caption comes from the language config,
+ * falling back to a string resource when that lookup is empty.
  */
 package com.obrelin.base.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,15 @@
      * Cached rotation, created once by getAnim and reused on every show.
      */
     private Animation animation;
+    /**
+     * Main-thread handler holding the pending automatic close, so autoClose works from any thread
+     * and the close can be withdrawn when the dialog goes away first.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single close posted by autoClose; kept so it can be found and removed again.
+     */
+    private final Runnable autoCloseTask = this::dismiss;
 
     public LyProgressDialog(Context context) {
         super(context, R.style.LY_SDK_Dialog_Theme);
@@ -52,22 +64,36 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the UI thread. The delay is in milliseconds. The posted dismiss still
-     * runs even if the dialog was closed earlier.
+     * Closes the dialog after the given delay in milliseconds. It may be called from any thread;
+     * the close always runs on the main thread. Calling it again replaces the earlier delay
+     * instead of queueing a second close, and the pending close is withdrawn as soon as the
+     * dialog is dismissed by any other means or its window is torn down, so it can never close a
+     * later showing of the same dialog.
      */
     public void autoClose(long time) {
-        new Handler().postDelayed(this::dismiss, time);
+        closeHandler.removeCallbacks(autoCloseTask);
+        closeHandler.postDelayed(autoCloseTask, time);
     }
 
     @Override
     public void dismiss() {
+        // A close scheduled by autoClose belongs to the showing that ends here; drop it so it
+        // cannot close the dialog again after a later show.
+        closeHandler.removeCallbacks(autoCloseTask);
         // ivLoading is null if the dialog was never shown, because it is only looked up in
         // onCreate.
         if (ivLoading != null) {
             ivLoading.clearAnimation();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss, for example when its activity is destroyed;
+        // a close that fired afterwards would act on a window that no longer exists.
+        closeHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
